A login cancelled by close(), or ended by a socket error, can still spoil the next one. If open() is called again while the earlier identification is running and that identification then fails, its error rejects the promise of the new open(), even though the new login may be going well. Likewise, an open() made while waiting callers are being settled can receive the outcome of the login that has just ended, without any identification of its own. A failed identification should only reach the open() calls that belong to that login, and an ended login should accept no further callers.

Every open() that has to wait puts its solver into one shared list, mWaitForLogInSocket. The caller that finds the list empty triggers IdentifyInlogin(), and the others only add themselves. The list is drained from several directions: the CONNECTED event, the connection error event, close(), and the error branch of the identification. All of them work on whatever the list holds at that moment, and nothing records which login a solver belongs to.

That is harmless as long as there is only ever one login alive. It stops being harmless once a login can end before its identification has answered, and close() does exactly that: it rejects the waiting solvers and clears the list, but the HTTP call it leaves behind keeps running with its error branch attached. The connection error event does the same by resolving everyone with false and clearing. From then on the list is empty, so the next open() starts a second identification while the first one is still pending.

Take one concrete order of events. The first open() queues solver S1 and starts identification one. close() rejects S1 and empties the list. A second open() finds size 0, queues S2 and starts identification two. Now identification one fails. Under the present lines its error branch takes the lock, loops over a list of size 1 and rejects S2 with an error from a login S2 never took part in, then clears. When CONNECTED arrives for the second login there is nobody left to resolve, so the app has been told that login failed while the socket is up.

There is a second, smaller hole in how the list is drained. The loops run by index up to size(), with the lock held, and the list is only cleared afterwards. The lock is reentrant, so if settling a solver runs the caller's code on the same thread and that code calls open() again, the new solver lands in the list being drained. With S1 resolved false by a connection error and an immediate retry S2, the present loop sees the size go from 1 to 2 and resolves S2 with false as well, and no identification is started for it. Whether the promise library runs callbacks synchronously still has to be checked, but this class should not depend on the answer.

Both problems come from the same gap, which is that a login attempt has no identity. The smallest thing that gives it one is the list itself. If each attempt owns its own list object and mWaitForLogInSocket only points at the current one, then ending an attempt means swapping in a fresh empty list and settling the old one. The error branch captures the list it was started with and can compare it to the current one. For the first example, identification one holds the list of S1, the field points at the list of S2, the two differ, and the failure is ignored. CONNECTED then resolves S2 with true.

I consider a counter that is bumped on every start and end, compared in the error branch. It would fix the first example, but it leaves the list shared, so the draining problem needs its own remedy and there are two things to keep in step. A dedicated class for the attempt would also work, but it would wrap a single list and two loops that already exist as methods here. Using the list as the token keeps rejectLoginSockets and resolveLoginSockets nearly as they are; they just receive the solvers to settle instead of reading the field.

The comparison has to be by reference. Lists compare their contents with equals(), which is not the question I am asking; the question is whether this is still the same attempt. The swap also has to replace the list rather than clear it, because a cleared and reused object would look current again to an old identification. That is why clearLoginSockets() gives way to a method that detaches the list and returns it.

Swapping also lets me shorten the time the lock is held. Detaching is a read and a write of one field, and after that nobody can add to the old list, because open() only adds to the current list while holding the lock. The solvers can then be settled with the lock released, which means no caller's code can run under it. The retry in the second example then finds an empty current list, starts its own identification and is no longer swept up with S1. The check in the failure path and its detach have to sit under one hold of the lock; detaching takes the lock a second time there, which a reentrant lock allows.

In open() the test for an empty list and the add must stay together under the lock, otherwise two callers could both believe they are first. I read the current list into a local, note whether it is empty, add the solver and unlock. This makes the add common to both branches, so the else branch only has to log. The HTTP call still starts after the unlock. The local is never reassigned, so the error lambda can capture it.

In close() the lock currently spans the service state check, so that no open() can queue while the rejection runs. With detaching, that span loses its purpose. An open() that arrives before the detach is cancelled like the others, and one that arrives later belongs to a new attempt. I keep both branches, the exceptions they build and the order in which the waiting callers are rejected before close() itself is. The conference cleanup and the HTTP logout still come after the rejection.

The connection error handler carries its own copy of the resolve loop, differing only in the value. Since resolveLoginSockets has to change its parameters anyway, it takes the value too and the handler uses it. The log text still ends in true or false depending on the value, and waiting callers still get false on a connection error and true on CONNECTED. Nothing public changes its signature, and the other services only read the participant id and info from this class.

There is a limit I want to be plain about. The socket events, as handled here, say nothing about the attempt they stem from, so they keep settling whichever attempt is current. If a cancelled identification succeeds late and brings the socket up, the resulting CONNECTED would probably still resolve a newer open(). Telling those apart needs information from the socket or HTTP layer. I also leave alone the case where open() is called with another participant while a login is waiting; that call still joins the running attempt, and changing it is a separate decision.

A caller notices two things. An open() that follows a cancelled or failed login is no longer rejected by the older login's late failure, and its promise stays pending until its own login has an outcome. A retry made while the old callers are being settled starts a real identification. The comments that describe the queue as one thing that is cleared after each pass become untrue, so the file header, the field comments and the ones in open() and close() have to tell the new story.

Tests should control when the identification answers. The main one opens, closes, opens again, fails the first identification and checks that the second promise is still pending, then posts CONNECTED and expects true. A companion does the same with a connection error instead of close(). Two open() calls on one attempt whose identification fails must both be rejected with that error, so that the scoping does not lose late joiners. The last one calls open() from inside a settled promise and checks that a new identification is started.

@@ -1,11 +1,12 @@
 /*
  * Manages the participant's session. open() stores the participant info, asks the HTTP layer to
  * identify it, then waits for the web socket to report CONNECTED before settling. close() cancels
- * pending logins, leaves any live conference and logs out over HTTP. Every pending open() solver
- * is kept in mWaitForLogInSocket: the first caller triggers identification, later callers only
- * queue, and the whole queue is settled together by socket events, a failed identification or a
- * close. The ReentrantLock guards the check-and-add on that queue against the event handlers and
- * close() that drain it.
+ * pending logins, leaves any live conference and logs out over HTTP. Pending open() solvers are
+ * grouped by login attempt, each attempt having its own list: the first caller starts the attempt
+ * and triggers identification, later callers join it. Socket events, a failed identification or a
+ * close detach the list from mWaitForLogInSocket and settle it as a whole, so a failed
+ * identification never reaches the callers of a later attempt. The ReentrantLock guards joining
+ * and detaching, and is released before any solver is settled.
  */
 package com.calvofen.sdk.services;
 
@@ -51,14 +52,16 @@
     private CalvofenWebSocket _calvofen_websocket;
 
     /**
-     * Guards the queue's check-then-add in open() and its draining in the event handlers and
-     * close(). It is taken and released only through lockConnectAttempt and unlockConnectAttempt.
+     * Guards the list of the current login attempt: joining it in open() and replacing it once the
+     * attempt has an outcome. It is never held while solvers are settled. It is taken and released
+     * only through lockConnectAttempt and unlockConnectAttempt.
      */
     private ReentrantLock lockConnectAttempt = new ReentrantLock();
     /**
-     * Solvers of open() promises waiting for the socket to connect. As a copy-on-write list, adds
-     * made during a drain do not throw ConcurrentModificationException. It is emptied after every
-     * bulk resolve or reject.
+     * Solvers of the open() promises waiting for the current login attempt. The list object itself
+     * stands for the attempt: solvers are only added while it is the current one, and it is
+     * replaced by an empty list, never cleared, when the attempt ends. An empty list means that no
+     * attempt is in progress.
      */
     private CopyOnWriteArrayList<Solver<Boolean>> mWaitForLogInSocket = new CopyOnWriteArrayList<>();
 
@@ -82,13 +85,38 @@
     }
 
     /**
-     * Empties the waiting queue after every resolve or reject pass, so no solver is settled twice.
-     */
-    private void clearLoginSockets() {
-        try {
-            mWaitForLogInSocket.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Ends the current login attempt. Its solvers are handed to the caller, who has to settle
+     * them, and an empty list takes their place: an open() made from now on starts a new attempt.
+     */
+    @NonNull
+    private CopyOnWriteArrayList<Solver<Boolean>> detachLoginSockets() {
+        lockConnectAttempt();
+        CopyOnWriteArrayList<Solver<Boolean>> attempt = mWaitForLogInSocket;
+        mWaitForLogInSocket = new CopyOnWriteArrayList<>();
+        unlockConnectAttempt();
+        return attempt;
+    }
+
+    /**
+     * Rejects the solvers of the given attempt after its identification failed. If the attempt
+     * already ended through a socket event or close(), its solvers are settled and the current
+     * list may belong to a later attempt, so the failure is ignored.
+     */
+    private void failLoginAttempt(@NonNull CopyOnWriteArrayList<Solver<Boolean>> attempt,
+                                  @NonNull Throwable error) {
+        lockConnectAttempt();
+        // Compared by reference: the question is whether it is the same attempt, not whether the
+        // two lists have the same content.
+        boolean isCurrent = attempt == mWaitForLogInSocket;
+        if (isCurrent) {
+            detachLoginSockets();
+        }
+        unlockConnectAttempt();
+
+        if (isCurrent) {
+            rejectLoginSockets(attempt, error);
+        } else {
+            Log.d(TAG, "onError: login attempt already ended, failure ignored");
         }
     }
 
@@ -158,9 +186,8 @@
             LogFactory.instance.disconnect();
             Log.d(TAG, "onCall: logout called");
             ConferenceService conferenceService = CalvofenSDK.conference();
-            // The lock is held across the state check, so no open() can queue a solver while the
-            // queue is being rejected.
-            lockConnectAttempt();
+            // Both branches detach the waiting solvers before rejecting them, so an open() made
+            // meanwhile starts its own attempt instead of being rejected with them.
             if (!isInProperServiceState(conferenceService)) {
                 //service state are not valid, sending an error on all waiting sockets
                 try {
@@ -168,11 +195,9 @@
                     // to this close().
                     throwInvalidServices();
                 } catch (IllegalStateException exeption) {
-                    rejectLoginSockets(exeption);
-                    clearLoginSockets();
+                    rejectLoginSockets(detachLoginSockets(), exeption);
                     solver.reject(exeption);
                 }
-                unlockConnectAttempt();
                 //error thrown, out...
                 return;
             } else {
@@ -183,12 +208,8 @@
                     // becomes the rejection reason for every queued open().
                     throw new IllegalStateException("You have awaiting login, the logout automatically canceled those");
                 } catch (Exception e) {
-                    //we reject the request
-                    rejectLoginSockets(e);
-                    //we clear the queue
-                    clearLoginSockets();
-                    //releasing lock
-                    unlockConnectAttempt();
+                    //we end the current attempt and reject its requests
+                    rejectLoginSockets(detachLoginSockets(), e);
 
                     // Conference cleanup failures are logged and swallowed so the logout below
                     // still runs. leave() is only tried while the conference is live, and its
@@ -309,9 +330,7 @@
         // Only CONNECTED settles waiting logins, resolving every queued open() with true. Other
         // states leave the queue untouched.
         if (WebSocketState.CONNECTED.equals(event.state)) {
-            lockConnectAttempt();
-            resolveLoginSockets();
-            unlockConnectAttempt();
+            resolveLoginSockets(detachLoginSockets(), true);
         }
     }
 
@@ -351,9 +370,7 @@
         if (isSocketOpen()) {
             return new Promise<>(solver -> {
                 Log.d(TAG, "onCall: socket opened");
-                lockConnectAttempt();
-                resolveLoginSockets();
-                unlockConnectAttempt();
+                resolveLoginSockets(detachLoginSockets(), true);
 
                 solver.resolve(true);
             });
@@ -368,23 +385,26 @@
             }
             Log.d(TAG, "onCall: start login in promise");
             lockConnectAttempt();
-            Log.d(TAG, "onCall: having the list with elements := " + mWaitForLogInSocket);
-            // Example with two open() calls while disconnected: the first finds size 0, queues its
-            // solver and starts identifyChain; the second finds size 1 and only queues. A later
-            // CONNECTED event resolves both with true and clears the list, while a
+            // The attempt this call belongs to. The error branch below keeps this reference, so a
+            // late failure can be told apart from one of the current attempt.
+            CopyOnWriteArrayList<Solver<Boolean>> attempt = mWaitForLogInSocket;
+            Log.d(TAG, "onCall: having the list with elements := " + attempt);
+            // Example with two open() calls while disconnected: the first finds size 0, joins and
+            // starts identifyChain; the second finds size 1 and only joins. A later CONNECTED
+            // event detaches the list and resolves both with true, while a
             // SocketConnectErrorEvent resolves both with false.
-            if (mWaitForLogInSocket.size() == 0) {
-                //register the promise then we trigger the login attempt unlock the thread
-                mWaitForLogInSocket.add(solver);
-                // Unlocked before the HTTP call, so event handlers and other open() calls are not
-                // blocked while it runs.
-                unlockConnectAttempt();
+            boolean startsAttempt = attempt.size() == 0;
+            attempt.add(solver);
+            // Unlocked before the HTTP call, so event handlers and other open() calls are not
+            // blocked while it runs.
+            unlockConnectAttempt();
+            if (startsAttempt) {
                 IdentifyInlogin()
                         .then(result -> {
                             Log.d(TAG, "onCall: first login part done success ? " + result);
                             // A true result settles nothing, because success waits for the
                             // CONNECTED event. A false or null result becomes an exception, so the
-                            // error branch rejects the queue.
+                            // error branch fails this attempt.
                             if (null != result && result) {
                                 //we do nothing, until we get the connection to be done,
                             } else {
@@ -393,21 +413,15 @@
                             }
                         }).error(error -> {
                     Log.d(TAG, "onError: login error " + error.getMessage());
-                    // Rejects every queued solver, including those added by later open() calls
-                    // while identification ran.
-                    lockConnectAttempt();
-                    rejectLoginSockets(error);
-                    clearLoginSockets();
-
-                    unlockConnectAttempt();
+                    // Rejects every solver of this attempt, including those that joined while
+                    // identification ran, but none of a later attempt.
+                    failLoginAttempt(attempt, error);
 
                     Log.d(TAG, "onError: login error managed");
                 });
             } else {
-                //a login attempt has already been done, we just register the promise and unlock
+                //a login attempt has already been done, the promise just waits for its outcome
                 Log.d(TAG, "onCall: already have a login attempt in progress");
-                mWaitForLogInSocket.add(solver);
-                unlockConnectAttempt();
             }
             Log.d(TAG, "onCall: start login done... can take a time");
         });
@@ -416,18 +430,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SocketConnectErrorEvent event) {
         // A connection error resolves every queued open() with false rather than rejecting it.
-        lockConnectAttempt();
-        for (int i = 0; i < mWaitForLogInSocket.size(); i++) {
-            Log.d(TAG, "onEvent: calling resolved false");
-            Solver<Boolean> solver = mWaitForLogInSocket.get(i);
-            try {
-                solver.resolve(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        clearLoginSockets();
-        unlockConnectAttempt();
+        resolveLoginSockets(detachLoginSockets(), false);
     }
 
     /**
@@ -442,13 +445,16 @@
         }
     }
 
-    private void rejectLoginSockets(@NonNull Throwable exeption) {
+    /**
+     * Rejects every solver of an attempt that has been detached. Callers do not hold the lock.
+     */
+    private void rejectLoginSockets(@NonNull CopyOnWriteArrayList<Solver<Boolean>> attempt,
+                                    @NonNull Throwable exeption) {
         try {
             // Each solver's failure is logged and caught on its own, so the remaining solvers are
             // still rejected. The outer catch covers the loop itself.
-            for (int i = 0; i < mWaitForLogInSocket.size(); i++) {
+            for (Solver<Boolean> solver : attempt) {
                 Log.d(TAG, "onError: calling reject");
-                Solver<Boolean> solver = mWaitForLogInSocket.get(i);
                 try {
                     solver.reject(exeption);
                 } catch (Exception e) {
@@ -467,16 +473,16 @@
     }
 
     /**
-     * Mirrors rejectLoginSockets with true, but clears the queue itself. Callers hold the lock
-     * around it.
-     */
-    private void resolveLoginSockets() {
+     * Mirrors rejectLoginSockets, resolving every solver of a detached attempt with the given
+     * value: true once the socket is connected, false after a connection error.
+     */
+    private void resolveLoginSockets(@NonNull CopyOnWriteArrayList<Solver<Boolean>> attempt,
+                                     boolean connected) {
         try {
-            for (int i = 0; i < mWaitForLogInSocket.size(); i++) {
-                Log.d(TAG, "onEvent: calling resolved true");
-                Solver<Boolean> solver = mWaitForLogInSocket.get(i);
+            for (Solver<Boolean> solver : attempt) {
+                Log.d(TAG, "onEvent: calling resolved " + connected);
                 try {
-                    solver.resolve(true);
+                    solver.resolve(connected);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -484,7 +490,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        clearLoginSockets();
     }
 
     private void unlockConnectAttempt() {
